PanNode lets a caller place a node by its left edge with setX, and read back its centre and its right and bottom edges, but offers no way to place a node by any of those. Callers that want to right-align a bar or centre a label must work out the offset themselves, and must round it, or it trips the whole-number assertion in setOffset. There is also no y counterpart to setX. I want matching setters for the y offset, the centre and the far edges, each landing on whole-pixel offsets, so layout code can align nodes directly.

Today the node has one positioning helper, setX, which keeps the y offset and hands the new x to setOffset. It overrides the PNode method of the same name so that "x" on a PanNode means the offset rather than the bounds. On the reading side there are three helpers: getCenterX returns the x offset plus half the unscaled width, getMaxX returns the x offset plus the scaled width, and getMaxY does the same for y and height. So a caller can ask where the right edge is, but cannot say where it should be. Anyone aligning nodes has to invert these formulas by hand.

That inversion is where the trouble lies. setOffset asserts that both coordinates are whole numbers. A node 15 wide whose right edge should sit at 200 under a scale of 1.5 needs an offset of 177.5, which fails the assertion when assertions are on. When they are off, it passes through silently and leaves a fractional offset. Every caller that wants alignment must therefore remember both the formula and the rounding, and the code that already reads these positions is the natural place to also write them.

The missing y counterpart to setX makes the asymmetry worse. Because setY is not overridden, setY on a PanNode still reaches the PNode version and moves the bounds, while setX moves the offset. I want both axes to behave alike. So I add a final setY that keeps the x offset and calls setOffset, returning true just as setX does. It does not round. It mirrors setX exactly, so a fractional y still meets the assertion, just as a fractional x does today.

This does change what setY means for a PanNode. Any existing code that calls setY on one of these nodes expecting a bounds change needs to be checked. The rest of the program mostly positions these nodes through setOffset, setX and setBounds, so I expect this to be rare. Still, it is the one change a caller can notice without calling anything new.

For the new setters I considered simply dropping the assertion and letting setOffset round. That would quietly change the contract for every existing caller of setOffset, Rank for instance, which passes a computed y. It would also hide real mistakes that the assertion exists to catch. Instead the rounding lives only in the new helpers, whose whole job is to turn a desired edge or centre into an offset. I put it in one small private static snap method that returns Math.round of its argument as a double. That is the same test setOffset applies, so a snapped value always satisfies the assertion. I place it at the bottom of the class, out of the way of the public API.

The setters invert the getters exactly. setMaxX(x) sets the x offset to snap(x - getWidth()*getScale()) and keeps the y offset. setMaxY(y) does the same with height. setCenterX(x) uses snap(x - getWidth()/2). It deliberately ignores scale, because getCenterX ignores scale too. If the setter used the scaled width, the matching getter would disagree with it for any scaled node. FilterCorrelationView already reads getCenterX, so I leave that getter's result untouched rather than "fixing" it to scale.

I also add getCenterY, returning the y offset plus half the unscaled height, so that it pairs with getCenterX. setCenterY inverts it. Each new method's comment states which extent it uses, scaled or unscaled, so nobody has to guess why the centre and the max behave differently under scale.

Take a node with width 15, scale 1 and offset (40, 10). Today, centring it on x = 100 means the caller computes 92.5 and either trips the assertion or stores a fractional offset. With setCenterX(100), snap(92.5) gives 93, because Math.round rounds halves upward. The offset becomes (93, 10) and getCenterX then reports 100.5, the nearest a whole offset can reach. For a node with width 15 and scale 2, setMaxX(200) computes 200 - 30 = 170. That is already whole, so getMaxX afterwards returns exactly 200. With scale 1.5 the same call computes 177.5, snaps it to 178, and getMaxX reports 200.5.

Negative targets follow Math.round's half-up rule, so -2.5 becomes -2, not -3. That matters only to tests that pick half-way values, and it is worth pinning down in one. A node of zero width or height collapses each setter to a plain snap of the target, which is fine. Since every setter goes through setOffset, the existing skip applies: when the snapped offset equals the current one, the superclass is not called and no change is fired. Repeated alignment calls on a node already in place therefore stay cheap.

Each setter keeps the other axis's current offset, as setX already does. That way horizontal and vertical alignment can be applied independently and in either order. I keep all of them final, in line with setX, setScale and the getters, so that subclasses such as ScaleBar cannot make the read and write sides drift apart.

The only comment that needs mending is the one on setOffset. It still holds that offsets must be whole numbers and that unchanged offsets skip the superclass call. I add a sentence pointing out that the edge and centre setters round for the caller, so a reader who meets the assertion knows where to turn. The comment on getCenterX stays accurate as it is.

A test should check that each setter followed by its getter lands within half a pixel of the target. It should also check that getMaxX and getMaxY hit exactly when the scaled extent is whole, and that the other axis's offset is untouched. For setY, it should check that the offset moves while the bounds y does not. Finally, it should run with assertions enabled and confirm that fractional targets passed to the new setters never trip the setOffset assertion.

@@ -6,7 +6,8 @@
 {
     /**
      * Offsets must be whole numbers, checked only when assertions are enabled. The superclass call
-     * is skipped when the offset would not change.
+     * is skipped when the offset would not change. The edge and centre setters below round their
+     * result to whole numbers before calling this.
      */
     public void setOffset(double x, double y){
         assert x == Math.round(x) : x;
@@ -27,6 +28,15 @@
     }
 
     
+    /**
+     * Keeps the current x offset. Like setX, this moves the offset rather than the bounds.
+     */
+    public final boolean setY(double y){
+		setOffset(getXOffset(), y);
+		return true;
+    }
+
+    
     public final boolean setBounds(double x, double y, double width, double height){
 		return super.setBounds(x, y, width, height);
     }
@@ -47,14 +57,51 @@
 		return getXOffset()+getWidth()/2;
     }
 
+    /** y offset plus half the unscaled height, mirroring getCenterX */
+    public final double getCenterY(){
+		return getYOffset()+getHeight()/2;
+    }
+
+    /**
+     * Moves the node so getCenterX is as close to x as a whole offset allows. Uses the unscaled
+     * width, like getCenterX. Keeps the current y offset.
+     */
+    public final void setCenterX(double x){
+		setOffset(snap(x-getWidth()/2), getYOffset());
+    }
+
+    /**
+     * Moves the node so getCenterY is as close to y as a whole offset allows. Uses the unscaled
+     * height, like getCenterY. Keeps the current x offset.
+     */
+    public final void setCenterY(double y){
+		setOffset(getXOffset(), snap(y-getHeight()/2));
+    }
+
     /** x offset plus the scaled width */
     public final double getMaxX(){
 		return getXOffset()+getWidth()*getScale();
     }
 
+    /**
+     * Moves the node so getMaxX is as close to x as a whole offset allows. Uses the scaled width,
+     * like getMaxX. Keeps the current y offset.
+     */
+    public final void setMaxX(double x){
+		setOffset(snap(x-getWidth()*getScale()), getYOffset());
+    }
+
     /** y offset plus the scaled height */
     public final double getMaxY(){
 		return getYOffset()+getHeight()*getScale();
+    }
+
+    /**
+     * Moves the node so getMaxY is as close to y as a whole offset allows. Uses the scaled height,
+     * like getMaxY. Keeps the current x offset.
+     */
+    public final void setMaxY(double y){
+		setOffset(getXOffset(), snap(y-getHeight()*getScale()));
     }
 
 /**
@@ -148,4 +195,9 @@
 			super.moveToBack();
 		}
     }
+
+    /** rounds a coordinate to the nearest whole number, as setOffset requires */
+    private static double snap(double v){
+		return Math.round(v);
+    }
 }
